The single-line path of `RowWithWeight1Wraps` is hard to follow and hard to check. The child widths are worked out and the children measured in the same recursive function, which passes state through mutable counters from `kotlin.jvm.internal` and fills a nullable array that the placement code must force-unwrap. A mistake in the sharing rule can only be caught by composing real UI. Please restructure this path so that the widths can be unit-tested as plain numbers and no Kotlin-internal types are needed. Every child must keep exactly the width and position it has today.

The single-line path has a simple rule. Every child gets an equal share of the row, except that a child whose intrinsic width exceeds the share keeps its intrinsic width, and the rest split what remains. The present code hides that rule. `layoutSingleLine` creates an array of null `Placeable` slots and two `Ref.IntRef` counters, then hands all of it to `measureSingleLineChildren`, which calls itself until no child needs pinning.

The root of the awkwardness is that one function does two jobs. It decides how wide each child is, and it calls `measure` on the children while it is still deciding. Because a `Placeable` only exists after measuring, results have to go into `placeables` one slot at a time and in an order unrelated to the index. That is why the array is nullable, why the height is computed with `it?.height ?: 0`, and why the placement loop needs `subPlaceable!!`.

The counters are a symptom of the same thing. `Ref.IntRef` lives in `kotlin.jvm.internal`, which is support code for what the Kotlin compiler generates and not something application code should import. It is used here only because the recursion needs to update two integers that its caller created. A loop with a local `var` does not need it.

The key observation is that the arithmetic never depends on measuring. The recursion does subtract `placeable.width` from the remaining width, but that child was just measured with `minWidth` and `maxWidth` both set to its intrinsic width. Compose coerces a placeable's width into the constraints it was measured with, so `placeable.width` is always the intrinsic width. I can therefore subtract the intrinsic width directly and get the same number.

So I split the path in two. A function named `singleLineWidths` takes the intrinsic widths, the maximum width and the gap, and returns one width per child in index order. `layoutSingleLine` calls it first, then measures each child once with tight constraints. The result is a plain `List<Placeable>`, so both the null fallback and the non-null assertion disappear.

Inside `singleLineWidths` I sort the indexed widths in descending order once, where the recursion calls `maxBy` on the remaining list at every step. Removing the first element of the sorted list pins the widest remaining child, which is what `maxBy` followed by `remove` does today. The sort is stable and `maxBy` returns the first maximum, so even ties are pinned in the same order, although equal widths would give equal results either way.

I considered one shorter form: walk the sorted children and give each the larger of its intrinsic width and a share recomputed from what is left. That looks neat, but it changes the rounding. With a `maxWidth` of 360, a gap of 8 and three small children, the first gets 114 and leaves 238, so the next share would be (238 - 8) / 2 = 115. Today all three get 114. I therefore stop pinning as soon as the share is large enough, compute that share once, and give it to every remaining child.

Take a `maxWidth` of 360, a gap of 8 and intrinsic widths 60, 200 and 50. Under the present lines the first share is (360 - 16) / 3 = 114, which is below 200, so child 1 is measured at 200 and `widthLeftToSpend` becomes 152. The next share is (152 - 8) / 2 = 72, which is not below 60, so the other two are measured at 72. The new function goes through the same values and returns 72, 200, 72 before anything is measured.

A second input shows pinning twice: the same row with widths 150, 40 and 130. The share 114 is below 150, which leaves 360 - 158 = 202. The share (202 - 8) / 2 = 97 is below 130, which leaves 202 - 138 = 64. The last child takes 64, so the widths are 150, 64 and 130, and with two gaps they add up to 360. Both the recursion and the loop give this result.

Termination deserves a check, because the loop reads the first element of a list it shrinks. The existing comment says the caller only enters when the widths plus gaps fit. With one child left, the share is the entire remaining width, and that is at least its intrinsic width, so the condition is false and the list never becomes empty. This is the same guarantee the recursion relies on, but since the function now has a wider audience I state the precondition in its KDoc.

An empty list is not a new concern. The present code already divides by `measurables.size`, so it cannot handle zero children in this path, and the new function requires a non-empty list as well. I do not add a guard, because it would suggest that the single-line path is meant to receive empty content.

One thing does change: the order of the `measure` calls. Today pinned children are measured first, widest first, followed by the others. Afterwards all of them are measured in index order, each still exactly once and with the same tight width. Siblings do not see each other's measurement in this path, so sizes, the row height and the placement offsets are unaffected. The placement loop itself still advances by `subPlaceable.width + spaceBy`.

I make `singleLineWidths` `internal`, not `private`, because the point of separating it is that a unit test in the module can call it with plain integers. Nothing outside the module gains access to it. The file header describes a recursion with shared counters and the old KDoc describes a recursive step, so those sentences have to be rewritten too, and the imports of `Ref` and `IndexedValue` go away because no code names those types any more.

Tests should pin down the two examples above, a row where nobody is pinned, and the rounding. Widths 60, 80 and 50 in 360 with a gap of 8 must give 114 three times, leaving 2 pixels unused, which is exactly the case the tempting shorter form would break. A single child of width 100 in 360 must get 360. A child whose intrinsic width equals the share should also be covered: it is not pinned, because the comparison is strict, and its width comes out the same either way.

@@ -2,9 +2,9 @@
  * Lays out children in one row where each takes an equal share of the width, and falls back to a
  * wrapping layout when their widths and gaps don't fit. The measure policy adds each child's max
  * intrinsic width plus the gaps and compares the total with the incoming maxWidth to pick
- * layoutSingleLine or layoutMultiline. The single-line path calls measureSingleLineChildren. That
- * function pins the widest child that would not fit its equal share at its intrinsic width, then
- * splits what is left among the rest, with two IntRef counters shared across the recursion. The
+ * layoutSingleLine or layoutMultiline. The single-line path calls singleLineWidths. That function
+ * pins the widest children that would not fit their equal share at their intrinsic width, then
+ * splits what is left among the rest, all in Int arithmetic before any child is measured. The
  * multiline path measures children with the parent constraints and wraps them left to right, and
  * multilineLayoutHeight repeats the same wrap rule to size the layout.
  */
@@ -31,8 +31,6 @@
 import androidx.compose.ui.unit.dp
 import com.misano.epsy.core.ui.theme.EpsyTheme
 import io.sentry.compose.SentryModifier.sentryTag
-import kotlin.collections.IndexedValue
-import kotlin.jvm.internal.Ref
 
 /**
  * Put children in a row, each with `Modifier.weight(1f)`. When there is not enough horizontal space
@@ -149,106 +147,64 @@
   spaceBy: Int,
 ): MeasureResult {
   // Weight 1f, so we give them the same space
-  val placeables = arrayOfNulls<Placeable>(measurables.size)
-
-  // If there is only one left (Element 1 341) we give to weight based on available space
-  // (Element 1 403)
-  val givenWidthWeight1f =
-    Ref.IntRef().apply {
-      // Initial share over all children; measureSingleLineChildren updates it in place as children
-      // get pinned.
-      this.element =
-        (constrains.maxWidth - (minimumIntrinsicWidths.size - 1) * spaceBy) / measurables.size
-    }
-
-  // Starts at the full width; each pinned child takes its width plus one gap out of it.
-  val widthLeftToSpend =
-    Ref.IntRef().apply {
-      this.element = constrains.maxWidth
-    }
-
-  // Fills every slot of placeables, which the non-null assertion in the placement below relies on.
-  measureSingleLineChildren(
-    sortedMinimumIntrinsicWidths = minimumIntrinsicWidths.withIndex().toMutableList(),
-    givenWidthWeight1f = givenWidthWeight1f,
-    measurables = measurables,
-    constrains = constrains,
-    placeables = placeables,
-    widthLeftToSpend = widthLeftToSpend,
-    spaceBy = spaceBy,
-  )
+  val widths =
+    singleLineWidths(
+      intrinsicWidths = minimumIntrinsicWidths,
+      maxWidth = constrains.maxWidth,
+      spaceBy = spaceBy,
+    )
+
+  // Min and max width are both set to the computed width so the child takes exactly that; height
+  // constraints come from the parent.
+  val placeables =
+    measurables.mapIndexed { index, measurable ->
+      measurable.measure(constrains.copy(minWidth = widths[index], maxWidth = widths[index]))
+    }
 
   // Width is always maxWidth; height is the tallest child, clipped to maxHeight.
   return measureScope.layout(
     width = constrains.maxWidth,
-    height = placeables.maxOf { it?.height ?: 0 }.coerceAtMost(constrains.maxHeight),
+    height = placeables.maxOf { it.height }.coerceAtMost(constrains.maxHeight),
   ) {
     // Children go left to right in index order, whichever were pinned, each offset by the previous
     // widths plus gaps; placeRelative mirrors this in right-to-left layouts.
     var currentOrigination = 0
     placeables.forEach { subPlaceable ->
-      subPlaceable!!.placeRelative(currentOrigination, 0)
+      subPlaceable.placeRelative(currentOrigination, 0)
       currentOrigination += subPlaceable.width + spaceBy
     }
   }
 }
 
 /**
- * Recursive step of the single-line measure. Example: maxWidth 360, gap 8, widths 60, 200, 50: the
+ * Width of each child on a single line, in index order. Example: maxWidth 360, gap 8, widths 60,
+ * 200, 50: the
  * share 114 is below 200, so child 1 is pinned at 200 and 152 is left. The new share is (152 - 8)
  * / 2 = 72 ≥ 60, so children 0 and 2 get 72, and 72 + 8 + 200 + 8 + 72 = 360.
- */
-private fun measureSingleLineChildren(
-  sortedMinimumIntrinsicWidths: MutableList<IndexedValue<Int>>,
-  givenWidthWeight1f: Ref.IntRef,
-  measurables: List<Measurable>,
-  constrains: Constraints,
-  placeables: Array<Placeable?>,
-  widthLeftToSpend: Ref.IntRef,
-  spaceBy: Int,
-) {
-  // The caller only enters when widths plus gaps fit, so with one child left its share is the
-  // whole remaining width, which exceeds its intrinsic width; the list never empties, so maxBy
-  // always has an item.
-  val maxIntrinsicWidthItem = sortedMinimumIntrinsicWidths.maxBy { it.value }
-  if (givenWidthWeight1f.element < maxIntrinsicWidthItem.value) {
-    // We have to give fixed space to some element
-    val maxMinimumIntrinsicWidth = maxIntrinsicWidthItem.value
-    val indexOfReplacement = maxIntrinsicWidthItem.index
-    sortedMinimumIntrinsicWidths.remove(maxIntrinsicWidthItem)
-    // Min and max width are both set to the intrinsic width so the child takes exactly that;
-    // height constraints come from the parent.
-    val placeable =
-      measurables[indexOfReplacement].measure(
-        constrains.copy(minWidth = maxMinimumIntrinsicWidth, maxWidth = maxMinimumIntrinsicWidth)
-      )
-    placeables[indexOfReplacement] = placeable
-
-    // Pinned children pay one gap each here, while the share formula pays the gaps between the
-    // remaining ones, so the row counts n - 1 gaps in total.
-    widthLeftToSpend.element -= placeable.width + spaceBy
-    givenWidthWeight1f.element =
-      (widthLeftToSpend.element - (sortedMinimumIntrinsicWidths.size - 1) * spaceBy) /
-        sortedMinimumIntrinsicWidths.size
-
-    measureSingleLineChildren(
-      sortedMinimumIntrinsicWidths = sortedMinimumIntrinsicWidths,
-      givenWidthWeight1f = givenWidthWeight1f,
-      measurables = measurables,
-      constrains = constrains,
-      placeables = placeables,
-      widthLeftToSpend = widthLeftToSpend,
-      spaceBy = spaceBy,
-    )
-  } else {
-    // Remaining children get a tight width equal to the share, so they all end up the same width.
-    sortedMinimumIntrinsicWidths.map { it.index }.forEach {
-      placeables[it] =
-        measurables[it].measure(
-          constrains.copy(minWidth = givenWidthWeight1f.element, maxWidth = givenWidthWeight1f.element)
-        )
-    }
-  }
+ *
+ * [intrinsicWidths] must not be empty, and its sum plus the gaps must fit in [maxWidth]. Internal
+ * rather than private so the arithmetic can be tested without composing anything.
+ */
+internal fun singleLineWidths(intrinsicWidths: List<Int>, maxWidth: Int, spaceBy: Int): List<Int> {
+  // Children that still share the row evenly, widest first, so the next one to pin is at the head.
+  val sharingChildren = intrinsicWidths.withIndex().sortedByDescending { it.value }.toMutableList()
+  var widthLeftToSpend = maxWidth
+
+  // Rounded down; pays the gaps between the children that are still sharing.
+  fun equalShare() = (widthLeftToSpend - (sharingChildren.size - 1) * spaceBy) / sharingChildren.size
+
+  // Widths plus gaps fit, so with one child left its share is the whole remaining width, which is
+  // at least its intrinsic width; the loop stops there and the list never empties.
+  while (equalShare() < sharingChildren.first().value) {
+    // A pinned child pays for itself and one gap, so the row counts n - 1 gaps in total.
+    widthLeftToSpend -= sharingChildren.removeAt(0).value + spaceBy
+  }
+
+  // Pinned children keep their intrinsic width; the remaining ones all get the same share.
+  val share = equalShare()
+  val widths = intrinsicWidths.toMutableList()
+  sharingChildren.forEach { widths[it.index] = share }
+  return widths
 }
 
 /**
